The home list shows every transfer that is not a job run, mixed together, and the only way to narrow it is to type a search. Someone who mainly works with sync folders has to pick them out by eye. Add a checkable option to the home screen's overflow menu, after Settings, that limits the list to sync folders, and make it apply immediately in both directions. While it is on, search should cover only the folders, and an empty list should use the search form of the empty view. It starts off for each new screen and is not remembered.

Today the list has a single fixed filter. `createAdapter` takes `entriesFlowable()`, drops the entries whose `isJobRun` is set, and hands the result straight to `searchFragment`. Nothing between the repository and the adapter depends on a choice the user makes, apart from search. Search narrows by a query, so it cannot express "sync folders only" unless the folders happen to share something the query matches.

The distinction I need already exists in the data. The class comment says that clicking a sync folder opens its files on the right side, so folders are already special on this screen, and `BaseTransfer.TransferType.SYNC_FOLDER` identifies them. The elements of the stream are probably the same transfer objects the adapter later returns, so each should have a `type` to compare. The compiler will settle that.

The main design question is how a toggle reaches the list. Reading a plain boolean inside the existing `map` would be shorter, but `map` runs only when the repository emits, so a tap on the menu would do nothing until some transfer changed. I therefore hold the choice in a `BehaviorProcessor` and join it to the transfers with `Flowable.combineLatest`. A new value on either side then recomputes the list from the latest value of the other. The processor starts with `false`, so the first list passes through without waiting for a tap.

Take a repository list with a sync folder of id 3, an ordinary transfer of another type with id 5, and a job run with id 7. The present lines pass 3 and 5 on to search. With the option off, the new lines also pass 3 and 5. Once it is checked, the combined stream emits again with only 3, and unchecking it brings 5 back without a new emission from the repository. Id 7 never appears in either state, because the job-run filter still comes first.

I put the new filter before `searchFragment` and not after it. Search then works on what the filter leaves, so a query that matches both 3 and 5 finds only 3 while the option is on. Filtering the search results afterwards would probably show the same rows, but it would depend on the type that `searchFragment` returns. Filtering first leaves that call and the adapter's input as they are.

The empty view needs care. The stub is created once and receives `isSearchExpanded()` at that moment. If the user has transfers but no sync folders, checking the option empties the list, and a stub in its normal form would probably tell them they have no transfers at all. Its search form presumably says that nothing matched, which is closer to the truth. So I pass `isSearchExpanded() || isFoldersOnly()` at creation and update an existing stub whenever the option changes. If there are no transfers of any kind and the option is on, the search form still appears, which I accept as a small imprecision.

Closing search has the same problem from the other side. `onSearchCollapsed` currently sends `false` to the stub unconditionally, which would undo the search form while the folder filter is still on. It has to send the state of the filter instead. With the option off that is still `false`, so the current behaviour holds there. I use the filter state alone in that callback, because I do not want to rely on whether `isSearchExpanded()` has already changed by the time it runs.

For the menu, I add the item after Settings with the same `setShowAsAction(0)`, so it sits in the overflow menu and Settings keeps its place. The id comes from `View.generateViewId()`, so no new resource is needed. The check mark is set from the processor when the menu is built, which keeps it correct if the toolbar menu is created again for the same fragment. The click handler flips both the mark and the filter, then still returns the super result, as it does after Settings.

I considered storing the choice as a preference, but decided against it. The check mark is only visible once the overflow menu is open, so a filter left on from an earlier session could look like missing transfers. Keeping the state in the fragment means each new instance starts with the full list, and no stored key is introduced.

A test should feed the three-entry list above and check the ids after the first emission, after checking the option and after unchecking it, with the repository emitting only once. It should also check that a query matching 3 and 5 returns only 3 while the option is on. For the stub, it should cover creation with the option already on, and collapsing search with the option on and with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of transfers, with header rows that open notifications, history and job
  * history, under an app bar showing server status. The adapter is fed by the transfer repository
- * stream minus job-run entries, passed through search; tapping or long-pressing a row opens info
+ * stream minus job-run entries, narrowed to sync folders while the "Folders only" menu item is
+ * checked, and then passed through search; tapping or long-pressing a row opens info
  * or warnings, and clicking a sync folder opens its files on the right side. Listener registration
  * is paired by lifecycle: event 10 lasts from attach until the view is destroyed, and traffic
  * event 49 from start until hide. On start and when the core becomes ready it prompts, storage
@@ -32,6 +33,7 @@
 import com.ralvovio.synccore.SyncFolder
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import kotlin.jvm.internal.Lambda
 
 class TransfersFragment(private val rightSideControllerDelegate: (Screen, Bundle?, Boolean) -> Unit) : BaseListFragment<TransfersAdapter>(), EventDispatcher.EventListener {
@@ -47,10 +49,26 @@
     private lateinit var serverStatusBinder: (View) -> Unit
     private var emptyTransfersStub: EmptyTransfersStubItem? = null
 
+    // Whether the list shows sync folders only. It starts off and is not stored, so every new
+    // instance of the screen lists all transfers.
+    private val foldersOnly = BehaviorProcessor.createDefault(false)
+    // Generated, so the menu item needs no id of its own in the resources.
+    private val foldersOnlyItemId = View.generateViewId()
+
     override fun createAdapter(): TransfersAdapter {
         // Entries whose `isJobRun` is set are left out, so only ordinary transfers are listed.
         val transfers = TransferRepository.getInstance().entriesFlowable().map { transfers -> transfers.filter({ !it.isJobRun }) }
-        val search = transfers.searchFragment(this)
+        // The filter is combined with the stream, so a toggle applies at once to the latest
+        // entries instead of waiting for the repository to emit again.
+        val visibleTransfers = Flowable.combineLatest(transfers, foldersOnly,
+            { entries, only ->
+                if (only)
+                    entries.filter({ it.type == BaseTransfer.TransferType.SYNC_FOLDER })
+                else
+                    entries
+            })
+        // Search runs on what the filter leaves, so it finds only folders while the filter is on.
+        val search = visibleTransfers.searchFragment(this)
         val adapter = TransfersAdapter(search, ::TransferListItem, { _, _, action, position ->
             if (action == 0) {
                 mainActivity().showInContainer(
@@ -149,10 +167,10 @@
         adapter.addFooters(SpacerCell(48))
 
         adapter.setCustomViewProvider {
-            // The empty stub is created once and then reused. It captures the search state at
-            // creation, and later changes reach it through `onSearchExpanded` and
-            // `onSearchCollapsed`.
-            emptyTransfersStub = emptyTransfersStub ?: EmptyTransfersStubItem(it, isSearchExpanded())
+            // The empty stub is created once and then reused. It captures the search and filter
+            // state at creation, and later changes reach it through `onSearchExpanded`,
+            // `onSearchCollapsed` and `setFoldersOnly`.
+            emptyTransfersStub = emptyTransfersStub ?: EmptyTransfersStubItem(it, isSearchExpanded() || isFoldersOnly())
             emptyTransfersStub!!
         }
 
@@ -299,6 +317,12 @@
         settingsItem.setIcon(R.drawable.ic_settings_white_24px_24)
         // 0 is `SHOW_AS_ACTION_NEVER`, so Settings sits in the overflow menu.
         settingsItem.setShowAsAction(0)
+
+        // The check mark is read from the filter, so a rebuilt menu shows the current state.
+        val foldersOnlyItem = toolbar.menu.add(0, foldersOnlyItemId, 0, "Folders only")
+        foldersOnlyItem.setCheckable(true)
+        foldersOnlyItem.setChecked(isFoldersOnly())
+        foldersOnlyItem.setShowAsAction(0)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -309,8 +333,21 @@
                 BaseFragment.FragmentPlacement.FULLSCREEN
             )
         }
-        // The super result is returned even after Settings is handled here.
+        if (item.itemId == foldersOnlyItemId) {
+            val enabled = !isFoldersOnly()
+            item.setChecked(enabled)
+            setFoldersOnly(enabled)
+        }
+        // The super result is returned even after one of these items is handled here.
         return super.onMenuItemClick(item)
+    }
+
+    private fun isFoldersOnly() = foldersOnly.value == true
+
+    private fun setFoldersOnly(enabled: Boolean) {
+        foldersOnly.onNext(enabled)
+        // A list emptied by the filter uses the same form of the stub as an empty search.
+        emptyTransfersStub?.setIsSearch(isSearchExpanded() || enabled)
     }
 
     // 10: core status changed, 49: traffic updated
@@ -330,7 +367,8 @@
 
     override fun onSearchCollapsed() {
         super.onSearchCollapsed()
-        emptyTransfersStub?.setIsSearch(false)
+        // The folder filter may still be on after search closes.
+        emptyTransfersStub?.setIsSearch(isFoldersOnly())
     }
 
     override fun onSearchExpanded() {
